The store order list keeps asking the server for more pages after it has already reached the end. Every pull-up fires a new request, even when the previous page came back empty or held fewer orders than a full page. An empty page also leaves the page counter one step ahead, so the next pull asks for a page past the one that was already empty. Once the list is known to be complete, further pulls should just show the existing "no more data" message without a network round trip, until the list is refreshed or reloaded.

Paging today works like this. The first page comes from initData, which builds the URL with the status, a page size of 10 written as a literal "/10/", and page 1. Later pages come from onLoadMore, which raises pageNum and calls loadStoreOrderList. That method uses the same URL shape with the same literal 10 and appends to storeOrderListAdapter. No state records that the end of the data has been reached, so every pull-up sends a request however the last one went.

The empty-page branch in onSuccess shows "没有更多数据了" and finishes the load with FAIL. Its own comment says pageNum stays advanced, "so the next pull asks for the page after it". If page 3 comes back empty, pageNum is 3. The next pull raises it to 4 and asks for page 4, which is past the end. The pull after that asks for page 5, and so on. Each of these is a wasted request, and the counter drifts further from the last real page.

There is also a quieter signal the code ignores. When the first page or any later page holds fewer than 10 orders, the server has nothing beyond it. Today the user still has to pull once more, wait for a request that returns an empty array, and only then see the toast.

I want one piece of state: a boolean that is true once the list is known to be complete. To compare a page's size against the requested size, the 10 should not appear as a bare literal in two URL builders and again in a comparison. So I introduce a PAGE_SIZE constant of 10 and use it in both URLs. The URLs stay the same text, "/4/10/1" for the first page and "/4/10/N" for later ones, so nothing the server sees changes.

The flag is set in three places. After a successful first page in getDataSuccess (code 101), right after the new adapter is set, it becomes true when the page holds fewer than PAGE_SIZE orders and false otherwise. That one assignment also resets it on every pull-to-refresh, and on every reload triggered from getBreedId, since both go through initData and end up here. After a successful load-more with a non-empty page, the pages are appended as before and the flag is set the same way from that page's size. After an empty load-more page, the flag becomes true.

onLoadMore checks the flag first. If it is set, it shows the same "没有更多数据了" toast, finishes the pull with loadmoreFinish(PullToRefreshLayout.FAIL) just as the empty-page path does, and returns. It neither raises pageNum nor sends a request. The user sees the same feedback as before, only immediately and without a network call.

For the empty page I also lower pageNum again, as the other failure paths in that callback already do. pageNum then means the last page that actually had orders. If page 3 is empty, pageNum goes back to 2. While the flag is set, no further load-more runs anyway. A refresh sets pageNum to 1 in onRefresh. The rollback mostly keeps the counter honest, and the pageNum field comment and the onLoadMore comment need to say that empty pages are rolled back too. The comment above the empty-page branch currently claims the opposite, so it has to be rewritten. The comment in initData that spells out "/4/10/1" stays accurate, but it should say the 10 now comes from PAGE_SIZE.

I considered rolling back pageNum on an empty page and adding no flag. That would stop the counter from drifting. But every pull would still cost a request that is known to return nothing, and a short page would still need an extra empty round trip before the user learns the list is done. I also considered checking the adapter's item count against pageNum * 10. That depends on the server returning exactly full pages every time, and it ties the logic to the adapter's internals. An explicit flag, set from the size of each page that actually arrives, is simpler and more direct.

A refresh that fails, whether through a non-101 reply or getDataFail, leaves the list as it was. It also leaves the flag alone, which keeps the flag consistent with what is on screen: if the list was complete before, it still is. A load-more that fails with a non-101 code, throws while parsing, or errors on the network does not touch the flag, so a retry is still allowed, which matches the existing retry behaviour. One case I do not change is a load-more arriving before any first page has succeeded. The flag starts false, so that request still goes out and still depends on the adapter existing, as the existing comment warns.

Two worked examples. First, the initial page returns 10 orders, page 2 returns 4, and the user pulls up twice more. Today page 2 is appended. The third pull asks for page 3, gets an empty array, toasts, and leaves pageNum at 3. The fourth pull asks for page 4. With the change, page 2 is appended and sets the flag because 4 is less than 10. The third and fourth pulls toast at once and send nothing, and pageNum stays 2. Second, the first page returns 0 orders. Today a pull asks for page 2 and then page 3. With the change the flag is set straight after the first load, and every pull toasts with no request until a refresh brings back a full page.

A test should pin down the following. A first page of 10 followed by a short page stops further requests and keeps pageNum at 2. An empty load-more page rolls pageNum back by one and sets the flag. A refresh that returns a full first page clears the flag so load-more requests resume. A failed load-more, on the network or with a non-101 code, leaves the flag untouched and still allows a retry of the same page. It should also check that both URLs still read "/10/" in the page-size segment.

Everything else stays as it is: the toast text, the FAIL and SUCCEED results passed to the layout, the Token header, the adapter replacement on refresh, and the back navigation. The new field and constant are private, so the activities and fragments that only start this screen with an Intent are unaffected.

@@ -44,10 +44,20 @@
     private ImageButton backBtnView;
     private RotateAnimation loadingAnimation;
     /**
+     * Orders asked for per page; it fills the page-size segment of both list URLs and tells a
+     * short, final page apart from a full one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Last page requested: 1 after load or refresh, raised before each load-more and lowered again
-     * if that load fails.
+     * if that load fails or comes back empty.
      */
     private int pageNum = 1;
+    /**
+     * True once a page has come back shorter than PAGE_SIZE or empty. Load-more then only shows
+     * the no-more-data toast until a successful first-page load clears it again.
+     */
+    private boolean noMoreData = false;
     /**
      * True only between onRefresh and the reply, so the first load in onCreate never touches the
      * refresh animation.
@@ -83,9 +93,9 @@
     }
 
     private void initData() {
-        // Builds storeOrderList + "/4/10/1" with the default status, and the last segment is the
-        // page. loadStoreOrderList replaces that segment with pageNum.
-        getData(Request.Method.GET, 1001, Constants.Url.storeOrderList + "/" + orderStatus + "/10/1", null);
+        // Builds storeOrderList + "/4/10/1" with the default status and PAGE_SIZE, and the last
+        // segment is the page. loadStoreOrderList replaces that segment with pageNum.
+        getData(Request.Method.GET, 1001, Constants.Url.storeOrderList + "/" + orderStatus + "/" + PAGE_SIZE + "/1", null);
     }
 
     @Override
@@ -112,6 +122,9 @@
                         }
                     });
                     ordersListView.setAdapter(storeOrderListAdapter);
+                    // A first page shorter than PAGE_SIZE is already the whole list, so load-more
+                    // has nothing to ask for; a full page allows paging to start again.
+                    noMoreData = orderList.size() < PAGE_SIZE;
                     if (refreshFlag) {
                         refreshFlag = false;
                         refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -183,15 +196,22 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The page counter is advanced before the request, and every failure path below lowers it
-        // again. For example, if page 2 fails, pageNum returns to 1 and the next pull asks for 2
-        // again.
+        // Once the end of the list is known, the pull ends at once with the same toast and result
+        // as an empty page, without a request and without touching pageNum.
+        if (noMoreData) {
+            ToastUtils.myToast(this,"没有更多数据了");
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+            return;
+        }
+        // The page counter is advanced before the request, and every failure path below, as well
+        // as an empty page, lowers it again. For example, if page 2 fails, pageNum returns to 1
+        // and the next pull asks for 2 again.
         pageNum++;
         loadStoreOrderList(pageNum, pullToRefreshLayout);
     }
 
     private void loadStoreOrderList(int pageNum, final PullToRefreshLayout layout) {
-        RequestParams params = new RequestParams(Constants.Url.storeOrderList + "/" + orderStatus + "/10/" + pageNum);
+        RequestParams params = new RequestParams(Constants.Url.storeOrderList + "/" + orderStatus + "/" + PAGE_SIZE + "/" + pageNum);
         // This request bypasses getData, so the token from getToken is set by hand as the Token
         // header.
         params.setHeader("Token", getToken());
@@ -211,14 +231,19 @@
                             List<StoreOrderBean> orderList = gson.fromJson(jsonObject.optJSONArray("data").toString(), new TypeToken<List<StoreOrderBean>>() {
                             }.getType());
                             LogUtils.d("cc", "orderList = " + orderList);
-                            // An empty page shows a no-more-data toast and ends with FAIL, but
-                            // pageNum stays advanced, so the next pull asks for the page after it.
+                            // An empty page shows a no-more-data toast, ends with FAIL and lowers
+                            // pageNum back to the last page that had orders. A page shorter than
+                            // PAGE_SIZE is still shown but is the last one too, so in both cases
+                            // later pulls stop asking the server until the next first-page load.
                             if (orderList.size() > 0) {
                                 // Appends to the adapter built by the first-page load, so a
                                 // successful first load must come before any load-more.
                                 storeOrderListAdapter.addList(orderList);
+                                noMoreData = orderList.size() < PAGE_SIZE;
                                 layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                             } else {
+                                StoreActivity.this.pageNum--;
+                                noMoreData = true;
                                 ToastUtils.myToast(StoreActivity.this,"没有更多数据了");
                                 layout.loadmoreFinish(PullToRefreshLayout.FAIL);
                             }
